Callback bundles for base, error and revenue events name the network that filled an ad, but for ads bought through an exchange they never say which demand partner bought the impression. Revenue and creative problems therefore can't be traced past the network. Every such bundle should also carry the buyer's name and id, under `dsp_name` and `dsp_id`, reading "void" when there is none. Existing fields must keep their values.

Both `buildBaseBundle` and `buildRevenueBundle` describe where an ad came from with three fields: `creative_id`, `secondary_network` and `secondary_ad_unit_id`. That is enough when a network sells its own demand. When the fill comes through an exchange, the network name is only the exchange, and the party that actually bought the impression is lost. `MaxAd` exposes that party through `getDspName()` and `getDspId()`, and neither builder reads them, so whoever consumes the bundles has no way to recover it.

The two builders write the same three fields with the same expressions, differing only in the order of the first two puts, which does not matter for a keyed `Bundle`. Adding two more puts to each would deepen that duplication and make it easy for the next field to land in one bundle and not the other. I prefer to move the source fields into one private helper, `putAdSourceFields`, and have both builders call it. The choice between uuid and network placement moves with it unchanged, along with its comment. The signatures of the public builders stay as they are, so the adapter's calls for impressions, clicks, revenue and failures need no change.

The new values go through `valueOrVoid`, like the neighbouring fields. An ad that did not come through an exchange should have no buyer, and the getters then probably return null; leaving the keys out in that case would force consumers to tell a missing key from an empty one. With "void" the key set stays fixed. I do not fold the buyer into `secondary_network`, because existing reports probably group on that field and its values would split.

Take an ad whose network name is "Exchange", creative id "c1", placement "p1", buyer name "BuyerA" and buyer id "42", with a null uuid. Today the base bundle holds "c1", "Exchange" and "p1", and nothing about the buyer. Afterwards it holds those same three values plus `dsp_name` "BuyerA" and `dsp_id` "42". The revenue bundle gains the same pair, while `ad_value`, `currency` and `precision` are untouched. For an ad with no buyer, both new keys read "void". The error bundle is built on top of the base one, so it picks the fields up as well.

A test should pin down both builders with a buyer present and with null or empty buyer values, and should check that a network name containing "amazon" with uuid "u1" still yields "u1" as `secondary_ad_unit_id`, while another network yields its placement. Two things still have to be checked outside this code: that the mediation SDK version the project builds against has both getters, and that whatever receives the bundles tolerates extra string keys. The second is probably fine, since the additions replace nothing.

@@ -104,6 +104,26 @@
     // 基础回调bundle
     public static Bundle buildBaseBundle(MaxAd ad, String uuid) {
         Bundle bundle = new Bundle();
+        putAdSourceFields(bundle, ad, uuid);
+        return bundle;
+    }
+
+    // 收益回调bundle
+    public static Bundle buildRevenueBundle(MaxAd ad, String uuid) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble("ad_value", ad.getRevenue());
+        // Revenue is always labeled USD, whatever the ad reports.
+        bundle.putString("currency", "USD");
+        bundle.putInt("precision", toPrecisionCode(ad.getRevenuePrecision()));
+        putAdSourceFields(bundle, ad, uuid);
+        return bundle;
+    }
+
+    /**
+     * Writes the fields that tell where an ad came from. Shared by the base and revenue bundles,
+     * so both always carry the same source keys.
+     */
+    private static void putAdSourceFields(Bundle bundle, MaxAd ad, String uuid) {
         bundle.putString("creative_id", valueOrVoid(ad.getCreativeId()));
         bundle.putString("secondary_network", valueOrVoid(ad.getNetworkName()));
         // The uuid is used only when it is non-empty and isAmazonAd is true. For a network named
@@ -114,24 +134,9 @@
                         ad)
                         ? valueOrVoid(ad.getNetworkPlacement()) : uuid
         );
-        return bundle;
-    }
-
-    // 收益回调bundle
-    public static Bundle buildRevenueBundle(MaxAd ad, String uuid) {
-        Bundle bundle = new Bundle();
-        bundle.putDouble("ad_value", ad.getRevenue());
-        // Revenue is always labeled USD, whatever the ad reports.
-        bundle.putString("currency", "USD");
-        bundle.putInt("precision", toPrecisionCode(ad.getRevenuePrecision()));
-        bundle.putString("secondary_network", valueOrVoid(ad.getNetworkName()));
-        bundle.putString("creative_id", valueOrVoid(ad.getCreativeId()));
-        bundle.putString("secondary_ad_unit_id",
-                TextUtils.isEmpty(uuid) || !isAmazonAd(
-                        ad)
-                        ? valueOrVoid(ad.getNetworkPlacement()) : uuid
-        );
-        return bundle;
+        // The buyer behind an exchange fill. Both are "void" for ads without one.
+        bundle.putString("dsp_name", valueOrVoid(ad.getDspName()));
+        bundle.putString("dsp_id", valueOrVoid(ad.getDspId()));
     }
 
     /**
